When the server rejects or cannot take the account binding or invite validation call, the app tries again after the same fixed wait, forever. During a long outage every device keeps sending at that pace, and devices that failed together keep coming back together. Failed binding and invite calls should wait progressively longer between attempts, up to a ceiling of a few minutes, with some random spread between devices. The first retry should still come after roughly five seconds, and starting either task anew should begin again from the short wait. Successful calls must behave as today.

Both tasks handle a failed request in the same way: the callback sees a non-null `e` and calls `executor.reschedule(executor.duration)`. The comment beside the bind callback says that this duration is five seconds. Nothing in either callback counts how often the request has failed, so the hundredth failure is followed by exactly the same wait as the first.

That is fine for a brief network drop and poor for anything longer. If the bind route is down for an hour, and I ignore the time spent in each request, one running device sends about 720 retries, none of which helps the server recover. Because the wait is constant, devices whose requests fail at the same moment also return at about the same moment. Neither task has a limit in its failure branch, so only success, or the process ending, breaks the cycle.

I want the wait to grow with consecutive failures. Doubling is the simplest rule that stays quick for short faults and becomes gentle for long ones. Starting from five seconds, the basic waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 once the ceiling of five minutes applies. Without the random part, the same hour of outage holds 16 retries rather than 720.

An alternative is to give up after a fixed number of attempts. I decide against it because binding matters to the user's account, and success in the bind callback is also what starts the invite task. A task that quits would leave both undone until something calls it again. A capped wait keeps the promise that the call eventually goes through as long as the process lives, at a small cost in requests.

Another option is to put the growth inside `RetryExecutor` itself. That class is probably used by other parts of the program, and changing its timing would alter callers that nobody asked about. `reschedule` already takes the wait as an argument, so these two tasks can decide their own timing without the executor knowing. I keep the executor's configured `duration` as the starting value, which means the short wait is still set in only one place per task.

Each task needs its own count. Bind and invite call different routes, and trouble on one says little about the other. In particular, a bind that succeeds after many failures calls `inviteTask.run()` directly, and invite should not inherit a wait of several minutes from bind. So `BindTask` and `InviteTask` each hold a `RetryBackoff`, and the arithmetic lives once in that small class.

The count must go back to zero when a task is started anew. `SocialModule` calls `runBind()` and `runInvite()`, and each such call is a fresh request to get the work done, so it deserves the short wait again. The reset has to happen before `executor.start()`, not after it: the sender's name, `postMaybeSync`, suggests the callback may sometimes run in line, and a late reset would then wipe out a failure already counted. Writing `run` as `executor.also { backoff.reset() }.start()` gives that order and still returns whatever `start()` returns, so its inferred type stays as it is.

What `start()` does while a long wait is already pending is a matter for `RetryExecutor` and still has to be checked. If it ignores the call, the pending wait runs to its end and the next one is short. If it begins at once, the short sequence applies immediately. Neither case is worse than the ceiling plus its spread.

Growth alone does not separate devices that fail together, because they would all double in step. I therefore add a random extra of up to a fifth of the wait. I add it rather than subtract it so that no retry arrives sooner than the basic wait. I also apply it after the ceiling, since otherwise every device in a long outage would settle on exactly 300 seconds and be in step again. The longest real wait is therefore just under 360 seconds.

Take a bind request that fails four times in a row. Today it waits 5, 5, 5 and 5 seconds. With the new rule the basic waits are 5, 10, 20 and 40 seconds, and with the spread they fall in the ranges 5 to 6, 10 to 12, 20 to 24 and 40 to 48. If the fifth request succeeds, the callback still sets `boundFlag` and starts invite as it does now.

For the long end, take the seventh consecutive failure. Six doublings of five seconds give 320, which the ceiling brings down to 300. The eighth failure would double again, but I limit the number of doublings to six, so the multiplier never goes above 64 and the shift cannot overflow however long the process stays up. Today both of those failures simply lead to another five seconds.

The callback probably runs on a different thread from whoever calls `run`, so a plain integer would be a risk. The file already relies on `AtomicInt` for its counters, and `getAndIncrement` gives each failure its own place in the sequence. A reset that races with a failure costs at most one long wait, no worse than the ceiling plus its spread, which is harmless. I do not reset on success, because `run` already does so before any new sequence begins.

I do not store the count. A restarted process begins with short waits, which suits a user who reopens the app after regaining a connection, and the saved keys `social_bound` and `social_invite_rewarded` keep their meaning. The request bodies and routes have no part in this. The comment in the bind callback that describes the fixed wait does become false, so it needs new wording, and the one at the head of the file should mention the growing wait.

Tests should pin down the sequence directly, so `RetryBackoff` is internal and accepts a `Random`. With a base of five seconds, each of the first eight results should lie between 5, 10, 20, 40, 80, 160, 300 and 300 seconds and one fifth above that. After `reset()` the next result should again lie between five and six seconds. Two instances should be shown not to affect each other, and with a fake sender, a failed bind should be followed by a second request and a successful one by none.

@@ -4,7 +4,9 @@
  * stored "social_bound" flag. On success it starts the invite task. The invite task runs only for
  * sourceType 1 once bound, and tracks its progress in the stored "social_invite_rewarded" count.
  * Both retry callbacks read attribution with !!, and any failed request reschedules its own
- * executor.
+ * executor. The wait before each new attempt grows with the number of failures in a row, up to a
+ * ceiling, and carries a random extra so that devices which failed together drift apart. Each task
+ * counts its own failures, and starting a task begins the count again.
  */
 package com.britezo.sdk.business.social
 
@@ -17,6 +19,8 @@
 import com.britezo.sdk.common.http.HttpRequest
 import com.britezo.sdk.common.storage.Britezo_KVHelper
 import com.britezo.sdk.common.util.encrypt
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.atomicfu.AtomicBoolean
@@ -48,6 +52,9 @@
             scope = RetryExecutorProvider.provide(),
             onAttempt = ::retry
         )
+
+        // Starts from the executor's own duration, so the short wait is configured only once.
+        private val backoff = RetryBackoff(executor.duration)
 
         private fun retry(): RetryCycleState {
             // Throws if attribution has no value yet, so this executor should only start after
@@ -65,7 +72,11 @@
             } else RetryCycleState.STOP
         }
 
-        fun run() = executor.start()
+        /**
+         * Starts a fresh sequence of attempts. The count is cleared before the executor starts,
+         * because a request may fail before start() returns and that failure has to be counted.
+         */
+        fun run() = executor.also { backoff.reset() }.start()
 
         /**
          * send attribution fields and device id to server
@@ -86,9 +97,9 @@
                     boundFlag.value = true
                     inviteTask.run()
                 } else {
-                    // On failure it tries again after the executor's own duration, 5 seconds as
-                    // configured above.
-                    executor.reschedule(executor.duration)
+                    // On failure it tries again, first after about 5 seconds as configured above,
+                    // then after a longer wait for each further failure in a row.
+                    executor.reschedule(backoff.nextDelay())
                 }
             }
         }
@@ -106,6 +117,9 @@
             scope = RetryExecutorProvider.provide(),
             onAttempt = ::retry
         )
+
+        // Separate from the bind count: a bind that succeeds late must not slow down invite.
+        private val backoff = RetryBackoff(executor.duration)
 
         private fun retry(): RetryCycleState {
             val init = SdkRuntime.attribution.value!!
@@ -133,7 +147,10 @@
             } else RetryCycleState.STOP
         }
 
-        fun run() = executor.start()
+        /**
+         * Starts a fresh sequence of attempts, with the count cleared first as in BindTask.
+         */
+        fun run() = executor.also { backoff.reset() }.start()
 
         private fun validateInvite(conv: AttributionData) {
             val data = encrypt(SdkRuntime.deviceInfo.did)
@@ -147,9 +164,44 @@
                     Britezo_KVHelper.dft().setInt("social_invite_rewarded", 2)
                     rewardCount.value = 2
                 } else {
-                    executor.reschedule(executor.duration)
+                    // Same growing wait as bind, from this task's own count.
+                    executor.reschedule(backoff.nextDelay())
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the wait before the next attempt of one task after a failed request.
+     *
+     * The wait doubles with every failure in a row and stops growing at MAX_RETRY_DELAY. With a
+     * base of 5 seconds the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, each with a
+     * random extra of up to MAX_SPREAD of its length.
+     */
+    internal class RetryBackoff(
+        private val base: Duration,
+        private val random: Random = Random.Default
+    ) {
+        // Atomic because request callbacks and run() may come from different threads.
+        private val failures: AtomicInt = atomic(0)
+
+        /**
+         * Counts one more failure and returns how long to wait after it.
+         */
+        fun nextDelay(): Duration {
+            // The limit keeps the shift small however long the failures go on.
+            val doublings = failures.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+            val delay = (base * (1 shl doublings)).coerceAtMost(MAX_RETRY_DELAY)
+            // The extra comes after the ceiling; otherwise all devices would end up waiting
+            // exactly MAX_RETRY_DELAY and send in step again.
+            return delay + delay * random.nextDouble(MAX_SPREAD)
+        }
+
+        /**
+         * Forgets earlier failures, so the next wait is the base again.
+         */
+        fun reset() {
+            failures.value = 0
         }
     }
 
@@ -159,5 +211,20 @@
          */
         private const val BIND_ROUTE = "/sdk/user/bind"
         private const val VALID_INVITE_ROUTE = "/sdk/user/validInvite"
+
+        /**
+         * Ceiling of the wait between two attempts, before the random extra is added.
+         */
+        private val MAX_RETRY_DELAY = 5.0.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Six doublings take 5 seconds to 320, which is already past the ceiling.
+         */
+        private const val MAX_DOUBLINGS = 6
+
+        /**
+         * Upper bound of the random extra, as a fraction of the wait.
+         */
+        private const val MAX_SPREAD = 0.2
     }
 }
